Every refresh of the world best-goals list downloads each listed goal's replay into the replay folder as bestgoal<goal id>.rep, but nothing ever removes these files. Once a goal drops out of the top list, its replay stays on the SD card for good, so the folder keeps growing as the list changes. Today's best-goal replay also stays after the server reports that nobody has scored today. Downloaded replays that no longer belong to anything the screens can show should be cleaned up. Players who want to keep every replay should be able to turn the cleanup off.

Right now the best-goal code writes files but never deletes any. fetchReplay builds a File in replayFolder() named "bestgoal" + index + ".rep" and writes the downloaded text into it. updateBestGoals calls it with the goal id as both the request id and the file index, for every row below both mNewScoreCount and mScoreCount with a positive goal while mActive is set. Each new id gets its own file, and nothing looks at the files whose ids have left p.mWorldBestGoalId. Today's best goal always goes to the fixed TODAYSREPLAYINDEX, so that one file is overwritten rather than piling up. But when the server's answer is empty, updateTodaysBestGoal only zeroes mTodaysBestGoal and mTodaysReplayReady, and the last day's file stays on disk with nothing pointing at it.

Here is an example. Say the world list comes back with ids 512, 498, 377 and two empty rows, which updateList fills with the default id 0. The folder already holds bestgoal512.rep, bestgoal401.rep, bestgoal1643011240.rep and playerbestgoal0.rep. Under the present lines, 512, 498 and 377 are fetched, and bestgoal401.rep stays forever, although no row can ever play it again. Under the new lines, bestgoal401.rep is deleted once the list is in, and everything else stays. The player's own playerbestgoal0.rep is untouched because its name does not start with "bestgoal".

The cleanup belongs right after the mReplayReady loop inside the branch where updateList returned true. Only then is the new list known to be complete. updateList can return false after writing some rows, so its ids array may be half old and half new. Pruning against that could delete a replay that a row still shows. Pruning only on success avoids this. When no answer comes, nothing is deleted, which matches the way the rest of the class leaves old values alone when the server is silent.

I keep every id in p.mWorldBestGoalId, not just the rows that got mReplayReady set to 1. That way, when mActive goes false during a refresh, the loop still sets the flags to 0 but the cleanup keeps the files of listed goals. The next active refresh can then mark them ready without needing them to be downloaded again first. Rows past mScoreCount keep their files for the same reason. The default id 0 keeps a bestgoal0.rep if one exists, which costs nothing.

Two indexes are always kept whatever the list says. The first is TODAYSREPLAYINDEX, since today's replay is handled by updateTodaysBestGoal and not by the list. The second is mMainMenu.mActiveReplayIndex. BestGoalsMenu sets that field when it plays a replay, so the file being watched while the background timer runs is never pulled out from under the player. That field probably keeps its value after the replay ends. The rule is therefore conservative: the last-watched file survives until another replay has been chosen. This is acceptable.

I also considered a simpler way: delete every bestgoal*.rep before fetching and download the list afresh. That would throw away the watched replay and today's replay, and it would leave rows with no file whenever mActive drops or a download fails. Deleting only what is not listed, after the list is in, has none of these problems. I also thought of checking the files by mReplayReady flags, but the flags depend on mActive and on download success, while the ids depend only on the list. So the ids are the better thing to check against.

Matching filenames is the risky part, because the folder under the SD card path holds other files of the game as well. I only treat a name as a downloaded replay if it parses back to an index and rebuilding the name from that index gives exactly the same string. This rejects "bestgoal.rep", "bestgoal007.rep", "bestgoal+5.rep" and anything with a different prefix or suffix. So only names this class could have written are candidates. Names starting with "playerbestgoal" and "playertodaysbestgoal.rep" fail the prefix test. It still has to be checked that no other part of the game writes its own files under the bestgoal<number>.rep pattern into this folder. As far as I know, only this class downloads them.

To keep the writer and the cleaner in agreement, the prefix and suffix become two private constants. A small helper builds a replay's File from its index, and fetchReplay uses it too. The file name fetchReplay writes stays byte for byte the same, "bestgoal" + index + ".rep". BestGoalsMenu, which reads these files by index, therefore sees no difference. I only adjust the TODAYSREPLAYINDEX comment to say that this file is never pruned with the list.

For today's goal, the empty-answer branch now deletes the TODAYSREPLAYINDEX file when pruning is on, unless that index is the one being watched. mTodaysReplayReady is already 0 there, so nothing can play the file anyway. When a new best goal arrives later, fetchReplay writes the file again as before. I do not delete anything on a malformed answer, because that branch changes no Profile field either.

The option is a public boolean, mPruneReplays, set to true by default and placed next to mStarted and mActive. Those are the flags the activity already sets on this object. A caller that wants to keep every downloaded replay sets it to false, and then both deletions are skipped. The activity's existing lines keep compiling and running unchanged. The only behavior a caller would notice is that stale bestgoal<index>.rep files disappear from the folder.

Deletion failures are logged under the "ScoreRefresher" tag, like the write failures in fetchReplay, and are otherwise ignored. A file that cannot be deleted simply waits for the next refresh. listFiles returns null when the folder is missing or unreadable, and in that case the cleanup does nothing. That is the right result when replays have never been saved.

The class header gets a sentence about the cleanup. The comment above the list branch in updateBestGoals also says when it runs, so both stay true.

A test should set up a temporary folder containing bestgoal files for a listed id, an unlisted id, TODAYSREPLAYINDEX and the active index, plus playerbestgoal0.rep, bestgoal007.rep and an unrelated file. It should then feed a successful list and check that only the unlisted canonical file is gone. It should check that nothing is deleted when the list request returns null or a bad row, and that an empty today's answer removes the today file unless that index is active. With mPruneReplays false, every file should remain.

@@ -3,7 +3,9 @@
  * Profile and MainMenu, and then redraws the high-score screens from them. Each public update or
  * get method sends one request and parses a newline- and tab-separated answer. When no answer
  * comes, the method leaves the old values as they are. The best-goal methods also read and
- * download replay files in a folder under the SD card path. The inner Runnables show whatever the
+ * download replay files in a folder under the SD card path; while mPruneReplays is set, downloaded
+ * replays that no listed goal, today's goal or the watched replay uses any more are deleted once a
+ * new answer has come. The inner Runnables show whatever the
  * Profile holds, so they reflect the update method last run before them. loadMenuMusic sets up the
  * menu music and the nine sound effects.
  */
@@ -39,8 +41,15 @@
  */
 public class ScoreRefresher {
 
-	/** The replay index BestGoalsMenu plays for today's best goal (bestgoal<index>.rep). */
+	/**
+	 * The replay index BestGoalsMenu plays for today's best goal (bestgoal<index>.rep). The world
+	 * list's cleanup never deletes this file; only an empty today's answer does.
+	 */
 	public static final int TODAYSREPLAYINDEX = 1643011240;
+
+	/** Downloaded replays are named <prefix><index><suffix> in the replay folder. */
+	private static final String REPLAYPREFIX = "bestgoal";
+	private static final String REPLAYSUFFIX = ".rep";
 
 	public boolean mStarted = false;
 	/**
@@ -48,6 +57,13 @@
 	 * mReplayReady entry it touches is set to 0.
 	 */
 	public boolean mActive = false;
+	/**
+	 * Whether downloaded replays that nothing can show any more are deleted: updateBestGoals
+	 * removes those of goals that have left the world list, and updateTodaysBestGoal removes
+	 * today's replay when nobody has sent a goal today. The replay being watched always stays.
+	 * Set it to false to keep every downloaded replay.
+	 */
+	public boolean mPruneReplays = true;
 
 	MainMenu mMainMenu;
 	FootballCraftActivity mActivity;
@@ -133,6 +149,9 @@
 				// nobody has sent a goal today
 				p.mTodaysBestGoal = 0;
 				p.mTodaysReplayReady = 0;
+				// the last best goal's replay has nothing left to show, unless it is being watched
+				if (mPruneReplays && mMainMenu.mActiveReplayIndex != TODAYSREPLAYINDEX)
+					deleteReplay(TODAYSREPLAYINDEX);
 				return;
 			}
 			// Every field is parsed before any Profile field is written, so a short or malformed
@@ -170,12 +189,16 @@
 		}
 		// Replays are fetched only when a list came back. Each replay is saved with the goal id as
 		// its file index, and only for rows with a positive goal; thanks to short-circuiting,
-		// other rows get 0 without a download.
+		// other rows get 0 without a download. Only a complete new list is pruned against: a
+		// failed or partly read list deletes nothing.
 		if (updateList("bestgoals", p.mWorldBestGoal, p.mWorldBestGoalNickName, p.mWorldBestGoalCountry, p.mWorldBestGoalId, sent)) {
 			// only the first mScoreCount rows have a Watch button
 			for (int i = 0; i < p.mNewScoreCount; i++)
 				p.mReplayReady[i] = (i < p.mScoreCount && mActive && p.mWorldBestGoal[i] > 0
 						&& fetchReplay(p.mWorldBestGoalId[i], p.mWorldBestGoalId[i])) ? 1 : 0;
+			// Every listed id keeps its file, ready or not, so a later active refresh finds it.
+			if (mPruneReplays)
+				pruneReplays(p.mWorldBestGoalId);
 		}
 	}
 
@@ -281,13 +304,67 @@
 		// An empty answer counts as no replay, so no empty file is written.
 		if (replay == null || replay.isEmpty())
 			return false;
-		try (OutputStream out = new FileOutputStream(new File(replayFolder(), "bestgoal" + index + ".rep"))) {
+		try (OutputStream out = new FileOutputStream(replayFile(index))) {
 			out.write(replay.getBytes("UTF-8"));
 			return true;
 		} catch (Exception e) {
 			Log.e("ScoreRefresher", "can't write replay " + index + ": " + e);
 			return false;
 		}
+	}
+
+	/** The file a downloaded replay is kept in: bestgoal<index>.rep in the replay folder. */
+	private File replayFile(int index) {
+		return new File(replayFolder(), REPLAYPREFIX + index + REPLAYSUFFIX);
+	}
+
+	/** Deletes a downloaded replay if it is there. */
+	private void deleteReplay(int index) {
+		File file = replayFile(index);
+		if (file.exists() && !file.delete())
+			Log.e("ScoreRefresher", "can't delete replay " + index);
+	}
+
+	/**
+	 * Deletes every downloaded replay whose index no entry of ids names, except today's and the
+	 * one being watched. Files that are not downloaded replays, the player's own included, stay.
+	 */
+	private void pruneReplays(int[] ids) {
+		File[] files = replayFolder().listFiles();
+		if (files == null)
+			return; // no folder, or it can't be read
+		for (File file : files) {
+			Integer index = replayIndex(file.getName());
+			if (index == null || isKept(index, ids))
+				continue;
+			if (!file.delete())
+				Log.e("ScoreRefresher", "can't delete replay " + index);
+		}
+	}
+
+	/**
+	 * The index in a downloaded replay's name, or null when the name is not exactly one that
+	 * replayFile would give (so bestgoal007.rep or playerbestgoal0.rep are never touched).
+	 */
+	private Integer replayIndex(String name) {
+		if (!name.startsWith(REPLAYPREFIX) || !name.endsWith(REPLAYSUFFIX))
+			return null;
+		try {
+			Integer index = Integer.valueOf(name.substring(REPLAYPREFIX.length(), name.length() - REPLAYSUFFIX.length()));
+			return (REPLAYPREFIX + index + REPLAYSUFFIX).equals(name) ? index : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether a downloaded replay still has a use: today's, the watched one, or a listed goal's. */
+	private boolean isKept(int index, int[] ids) {
+		if (index == TODAYSREPLAYINDEX || index == mMainMenu.mActiveReplayIndex)
+			return true;
+		for (int id : ids)
+			if (id == index)
+				return true;
+		return false;
 	}
 
 	/** Shows a country's flag as the menus do: flags/<country>.gif, else the TR flag. */
